A fragment created in code can only be given a label. Map options and lite mode reach the map only when the fragment is declared in a layout, so code that adds the fragment dynamically gets no initial options and always has lite mode off.

Make it possible to set the label, the initial map options and lite mode on a fragment created in code, and have those choices survive the platform recreating it. Anything left unset should behave as today, `newInstance` with a label must keep working unchanged, and layout-declared fragments must not be affected.

There are two ways to obtain this fragment, and they are not equal. A layout goes through `onInflate`, which reads a `GoogleMapOptions` from the attributes and hands it to the delegate. Code goes through the public constructor or through `newInstance`, and `newInstance` stores exactly one thing in the arguments: the label under `PAINTFE_LABEL`. Nothing on the code path ever supplies map options.

Lite mode has the same gap. The comment on `isLiteMode` says it outright: the field defaults to false, is only set in `onInflate`, and so a fragment created in code passes false to the factory. The factory callback is already able to carry the flag, since both `ag_2.a` calls take `isLiteMode`. What is missing is a way for the caller to say what it should be.

The obvious workaround does not help. A caller can build a `Bundle` and call `setArguments`, but the factory callback reads only the label from it, and the present `onCreate` forwards just `savedInstanceState` to the delegate. Options placed in the arguments by hand are therefore never picked up by this class.

I want the settings to live in the fragment arguments and not in plain fields filled by setters. The platform recreates a fragment through its public no-argument constructor and then restores its arguments, so a field set on the first instance is gone on the second. The label already travels this way, and `GoogleMapOptions` can too, because `onInflate` already passes one to `putParcelable`.

For the public face I choose a small nested `Builder` over more `newInstance` parameters. Three independent optional settings would need either several overloads or one call with nulls and a bare boolean in it, which reads badly at the call site. With the builder a caller names only what it cares about. `newInstance(String)` stays as the short form for the label and simply goes through the builder, so there is one place that writes arguments.

The next question is where to apply the options. I could override `opts` inside the factory callback, but that would bypass the delegate, which then would not know which options the map was really built with. It is safer to give the delegate the options through the same call that `onInflate` makes, `delegate.a(d_2.a(activity), options, savedInstanceState)`. The delegate probably holds them until it asks the factory for the map, since that is the only route the layout options have.

Order matters here. For a layout, the platform calls `onInflate` before `onCreate`, so the delegate sees the options before it sees `delegate.a(savedInstanceState)`. I reproduce that by calling a private `applyArguments` in `onCreate` after `super.onCreate` and before the delegate is told. The fragment is attached by then, so `getActivity()` yields the activity that `onInflate` would have received as a parameter.

Take a caller that wants the label "demo", an options object and lite mode on. Today the closest it gets is `newInstance("demo")`: the arguments hold one entry, the delegate receives no options from this class, and the factory is called with `isLiteMode` false and "demo". With the builder, the arguments hold three entries, `onCreate` sets `isLiteMode` to true and passes the options object to the delegate, and the factory is called with true and "demo".

Now take the existing call `newInstance("demo")` on its own. The builder writes only the label, so the bundle again has that single entry. In `onCreate`, `getBoolean` finds no lite-mode key and returns the current value, false, and `getParcelable` returns null, so the extra delegate call is skipped. The factory gets false and "demo", exactly as before. `newInstance(null)` also still stores a null label and still takes the four-argument path.

A fragment from the bare constructor has null arguments, so `applyArguments` returns at once and the label-free factory overload is still used. A builder on which no label is set gives non-null arguments, so it takes the four-argument path with a null label. That matches what any non-null arguments without a label do now, and I prefer it to a third rule in the callback. The comment there has to mention the missing label as well as the null one.

Layout-declared fragments keep their behaviour. Using the current `isLiteMode` as the default of `getBoolean` means that arguments which say nothing about lite mode cannot reset a value recorded in `onInflate`. I also pick key names specific to this class instead of reusing "MapOptions", the key `onInflate` puts in its local bundle. Some caller might already put that general name into arguments of its own, where this class ignores it today, and it should not start to take effect by accident. That local bundle is not read afterwards in the method, but it is a separate matter and I leave it alone.

Reusing a builder should be harmless. `build` gives each fragment a new `Bundle` copied from the builder's, so changing the label after the first `build` does not alter the fragment already returned. The copy is shallow, however, and the options object itself is shared until the platform parcels the arguments. I state in the method comment that the options are not copied, because a caller who keeps mutating them could otherwise be surprised.

Several comments become false with this and have to move along: the file header, which says the flag is set in `onInflate` and the label is stored by `newInstance`, and the field comment on `isLiteMode`, which says it is set nowhere else. The class comment should also tell a reader where options come from on each of the two paths, since that is the question anyone adding the fragment in code will have.

Tests should pin the three entry points. A built fragment with options and lite mode on should lead to a factory call with those options, true and the label, and the same should hold for a second instance created from the same arguments. `newInstance("demo")` should have arguments with only the label and pass false. Two fragments from one builder should keep separate labels when the label changes between the calls. It also still has to be checked that, on recreation, the delegate treats saved state against options given in `onCreate` the way it does for a layout; the call and its order are the same, so it probably does.

@@ -2,7 +2,9 @@
  * Hosts an experimental map in a platform Fragment, forwarding its lifecycle callbacks, except
  * onAttach, to an am_2 delegate. That delegate is built with a factory callback that creates the
  * ag_2 map object from the inflater and the map options. The callback also passes the lite-mode
- * flag set in onInflate and, when arguments are present, the label stored by newInstance. getMap
+ * flag and, when arguments are present, the label stored in them. A layout supplies the map options
+ * and the flag through onInflate; a fragment made by Builder carries them in its arguments, which
+ * onCreate applies before it forwards to the delegate. getMap
  * wraps whatever the delegate currently holds in an ExperimentalGoogleMap and caches that wrapper.
  */
 package com.google.android.m4b.maps.experimental;
@@ -28,16 +30,26 @@
 
 /**
  * Experimental GoogleMapFragment.  Use the GoogleMapFragment API whenever possible.
+ *
+ * <p>A fragment declared in a layout takes its map options from the layout attributes. A fragment
+ * created in code can be given map options and lite mode through {@link Builder}.
  */
 public class ExperimentalMapFragment extends Fragment {
   private am_2 delegate;
   /**
-   * Defaults to false and is only set in onInflate, so a fragment created in code passes false to
+   * Defaults to false. Set in onInflate for a fragment declared in a layout, and in onCreate for one
+   * whose arguments carry a lite-mode choice. Any other fragment created in code passes false to
    * the factory.
    */
   private boolean isLiteMode;
   private ExperimentalGoogleMap map;
   public static final String PAINTFE_LABEL = "paintfeLabel";
+  /**
+   * Argument keys written by {@link Builder}. They are specific to this class so that unrelated
+   * entries in a caller's own arguments are not taken for settings.
+   */
+  private static final String ARG_MAP_OPTIONS = "experimentalMapOptions";
+  private static final String ARG_LITE_MODE = "experimentalLiteMode";
 
   public ExperimentalMapFragment() {
     delegate = new am_2(new am_2.a_2() {
@@ -45,7 +57,8 @@
       public ag_2 a(LayoutInflater inflater, GoogleMapOptions opts) {
         Bundle args = ExperimentalMapFragment.this.getArguments();
         // With no arguments (public constructor, no setArguments) the label-free factory overload
-        // is used; a null label from newInstance still takes the four-argument path.
+        // is used; a null label from newInstance, or a label never set on the Builder, still takes
+        // the four-argument path.
         return args != null
             ? ag_2.a(inflater, opts, isLiteMode, args.getString(PAINTFE_LABEL))
             : ag_2.a(inflater, opts, isLiteMode);
@@ -53,12 +66,11 @@
     });
   }
 
+  /**
+   * Creates a fragment with only a label. Use {@link Builder} to set map options or lite mode too.
+   */
   public static ExperimentalMapFragment newInstance(String paintfeLabel) {
-    ExperimentalMapFragment instance = new ExperimentalMapFragment();
-    Bundle args = new Bundle();
-    args.putString(PAINTFE_LABEL, paintfeLabel);
-    instance.setArguments(args);
-    return instance;
+    return new Builder().paintfeLabel(paintfeLabel).build();
   }
 
   /**
@@ -86,6 +98,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Comes first so that the delegate sees the options in the same order as after onInflate.
+    applyArguments(savedInstanceState);
     delegate.a(savedInstanceState);
   }
 
@@ -120,6 +134,22 @@
     delegate.a(d_2.a(activity), options, savedInstanceState);
   }
 
+  /**
+   * Applies the lite mode and map options that {@link Builder} stored in the arguments, if any.
+   */
+  private void applyArguments(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    // Arguments without a lite-mode entry leave the current value alone.
+    isLiteMode = args.getBoolean(ARG_LITE_MODE, isLiteMode);
+    GoogleMapOptions options = args.getParcelable(ARG_MAP_OPTIONS);
+    if (options != null) {
+      delegate.a(d_2.a(getActivity()), options, savedInstanceState);
+    }
+  }
+
   @Override
   public void onLowMemory() {
     delegate.f();
@@ -143,4 +173,40 @@
     delegate.b(outState);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Configures a fragment created in code. The settings are kept in the fragment's arguments, so
+   * they also apply when the platform recreates the fragment.
+   */
+  public static final class Builder {
+    private final Bundle args = new Bundle();
+
+    /** Sets the label passed to the map factory. A label that is never set counts as null. */
+    public Builder paintfeLabel(String paintfeLabel) {
+      args.putString(PAINTFE_LABEL, paintfeLabel);
+      return this;
+    }
+
+    /**
+     * Sets the initial map options. They are not copied, so do not change them afterwards. Null
+     * is the same as leaving them unset.
+     */
+    public Builder mapOptions(GoogleMapOptions options) {
+      args.putParcelable(ARG_MAP_OPTIONS, options);
+      return this;
+    }
+
+    /** Sets whether the map is created in lite mode. Defaults to false. */
+    public Builder liteMode(boolean liteMode) {
+      args.putBoolean(ARG_LITE_MODE, liteMode);
+      return this;
+    }
+
+    /** Returns a new fragment, which later calls on this builder do not affect. */
+    public ExperimentalMapFragment build() {
+      ExperimentalMapFragment instance = new ExperimentalMapFragment();
+      instance.setArguments(new Bundle(args));
+      return instance;
+    }
+  }
 }
